The device object works out the screen size class (small, normal, large, xlarge) once, when it is created, and never again. The factory probably keeps the same instance for the whole process, so an app that handles configuration changes itself keeps getting the old size class after the screen layout changes. I want a way to refresh the stored size class from a new Configuration, or from the context again, from an onConfigurationChanged callback. The caller should also learn whether the size class actually changed, so it only rebuilds layouts when it needs to.

Right now the constructor calls findScreenLayoutSize(context) once and stores the result in the private field screenLayoutSize. getScreenLayoutSize only returns that field. The field comment says so: "Computed once in the constructor. Later configuration changes are not reflected." The factory builds the object with `device = new DeviceV2x(context, DeviceFactory.androidVersion)`, which probably fills a long-lived field. If so, the instance outlives any activity that declares configChanges and keeps running through a layout change. Nothing in the class lets the caller feed in the new configuration, so the answer stays stale until the process dies.

The size detection itself is fine. It tests XLARGE, LARGE, NORMAL and SMALL in that order against the screenLayout bits and returns the first constant whose bits are all present. What blocks reuse is that findScreenLayoutSize always reads `this.context.getResources().getConfiguration().screenLayout`. It ignores its ctx parameter and never looks at a Configuration object other than the one from this.context. An onConfigurationChanged handler is given a fresh Configuration, and that is the value I want to use.

So I split the method. The matching loop moves into a protected static method, screenLayoutSizeOf(int screenLayout), which works on a raw screenLayout value and returns the constant, or 0 when nothing matches. findScreenLayoutSize(Context) keeps its signature and its result. It now reads the configuration from this.context as before and hands the screenLayout field to the new method. The existing comment about testing largest first moves with the loop, because that is where it still applies. The constructor still calls findScreenLayoutSize, so subclasses such as DeviceV3x, which extends this class, see no change at creation time.

The new public entry point is updateScreenLayoutSize(Configuration newConfig). Given a configuration, it recomputes the size class from newConfig.screenLayout through the static helper. Given null, it calls findScreenLayoutSize(this.context) again. The null path helps callers that have no Configuration at hand and just want a re-read. It also goes through the overridable method, so a subclass that customises detection still takes part. The method returns true when the stored value differs from the one before the call. That is the piece that makes it cheap to call on every configuration callback.

I considered simply dropping the field and computing the value on every getScreenLayoutSize call. The context's resources do follow configuration changes, so that would mostly work. It would change the behaviour the comments promise, and it would repeat the lookup on every call. It would also give callers no signal that anything changed. An explicit update call keeps today's cost and semantics for everyone who does nothing, and gives the handler a clear place to react.

Using the Configuration passed to the callback, rather than re-reading the context, matters for timing. Inside Activity.onConfigurationChanged the new Configuration is authoritative. Preferring it avoids depending on whether the application context's resources have already been updated at that moment. That is why null is only a fallback.

Here is an example. Suppose the object is built while screenLayout is 0x12, which is the NORMAL size bits plus a long flag. XLARGE gives 0x12 & 4 = 0, which does not match. LARGE gives 0x12 & 3 = 2, which is not 3, so it does not match either. NORMAL gives 2, so the stored value is 2. Now a configuration arrives with screenLayout 0x13. Today nothing reads it, and getScreenLayoutSize still returns 2. With the change, updateScreenLayoutSize(newConfig) runs the same loop: XLARGE gives 0x13 & 4 = 0, and LARGE gives 0x13 & 3 = 3, a match. It stores 3 and returns true, and the getter then returns 3. If a second call arrives with 0x13 again, the value stays 3 and the method returns false.

For edge cases, a screenLayout with size bits 0 (undefined) makes every test fail, so the helper returns 0, the same as before. The helper is static and touches no instance state, so it is safe to call from anywhere. The update itself writes a plain int field. Configuration callbacks run on the main thread, and I am not making the field volatile here. A reader on another thread may briefly see the old value, which is no worse than today's permanently old value.

Three comments become false and need mending. The field comment no longer holds, and it now points to updateScreenLayoutSize. The constructor's note that the size class "is determined once, at creation time" changes to say it is determined at creation and can be refreshed. The getter's javadoc now says the value is as of construction or of the last update. The constructor remark that the ctx argument is unused in findScreenLayoutSize stays true, because that method still reads this.context.

A test should check three things with constructed screenLayout values. First, screenLayoutSizeOf maps each size's bits, alone or combined with the long flags, to the right constant and maps 0 to 0. Second, updateScreenLayoutSize returns true only when the class changes, and false when the same configuration arrives twice. Third, getScreenLayoutSize reflects the last update.

@@ -15,7 +15,8 @@
 public class DeviceV2x extends Device {
 
     /**
-     * Computed once in the constructor. Later configuration changes are not reflected.
+     * Computed in the constructor. Call updateScreenLayoutSize after a configuration change
+     * to keep it current.
      */
     private int screenLayoutSize;
 
@@ -29,7 +30,7 @@
         // super must run first: it assigns this.context, which findScreenLayoutSize reads. The ctx
         // argument is not used there.
         super(context, androidVersion);
-        /* The size class is determined once, at creation time */
+        /* The size class is determined at creation time; updateScreenLayoutSize refreshes it */
         this.screenLayoutSize = findScreenLayoutSize(context);
     }
 
@@ -42,15 +43,24 @@
      * @return Returns the screen Layout Size (Normal, Large, ...) from resource
      */
     protected int findScreenLayoutSize(Context ctx) {
+        final int fSize = this.context.getResources().getConfiguration().screenLayout;
+        return screenLayoutSizeOf(fSize);
+    }
+
+    /**
+     * @param screenLayout The screenLayout field of a Configuration
+     * @return Returns the screen Layout Size (Normal, Large, ...) contained in screenLayout,
+     * or 0 when undefined
+     */
+    protected static int screenLayoutSizeOf(final int screenLayout) {
         // Only the low bits matter because every tested constant is at most 4. Testing largest
         // first is required, because LARGE (3) contains the bits of NORMAL (2) and SMALL (1). For
         // size bits 3, the XLARGE test gives 4&3=0 and fails, then LARGE gives 3&3=3 and matches.
         // For size bits 2, NORMAL is the first to match.
-        final int fSize = this.context.getResources().getConfiguration().screenLayout;
         final int[] LAYOUT_SIZES = { Configuration.SCREENLAYOUT_SIZE_XLARGE, Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_NORMAL,
                 Configuration.SCREENLAYOUT_SIZE_SMALL };
         for (final int nSize : LAYOUT_SIZES) {
-            if ((fSize & nSize) == nSize)
+            if ((screenLayout & nSize) == nSize)
                 return nSize;
         } // for
         // 0 equals SCREENLAYOUT_SIZE_UNDEFINED.
@@ -59,11 +69,28 @@
 
     /**
      * Note: Returned in Android correspondence style.
-     * @return Constants for screen size, or 0 when undefined
+     * @return Constants for screen size, or 0 when undefined, as of construction or the last
+     * call of updateScreenLayoutSize
      */
     @Override
     public int getScreenLayoutSize() {
         return this.screenLayoutSize;
+    }
+
+    /**
+     * Refreshes the stored screen layout size, for example from onConfigurationChanged of an
+     * Activity or Application.
+     * @param newConfig The new configuration, or null to read it again from the context
+     * @return true when the screen layout size differs from the previously stored value
+     */
+    public boolean updateScreenLayoutSize(Configuration newConfig) {
+        final int previous = this.screenLayoutSize;
+        if (newConfig == null) {
+            this.screenLayoutSize = findScreenLayoutSize(this.context);
+        } else {
+            this.screenLayoutSize = screenLayoutSizeOf(newConfig.screenLayout);
+        }
+        return previous != this.screenLayoutSize;
     }
 
     // -----------------------------
